The material type spinner is all or nothing: either the whole control is disabled, or the user can pick every type in the list. A screen that supports only some material types for a question cannot say so, and the user can pick a type that the screen then has to deal with.

Let a screen state which material types can be picked. The others should stay in the list but look disabled and not respond, and they should never be reported as a change. Screens that state nothing must keep offering every type, and the type currently displayed must not change.

The only control a screen has over which types can be picked in this view today is materialAllowed, and as the header comment says, false disables the whole spinner. Once the spinner is enabled, its adapter comes straight from ArrayAdapter.createFromResource over R.array.material_type, so every label is a live row. The listener then forwards any code that differs from mMaterialType to onChangeMaterialType. Nothing between those two extremes lets a screen say that one particular type does not suit the question being edited.

Of the screens I know of, EditExamQuestionFragment passes true, while EditOneQuestionFragment and EditUDBQuestionFragment pass false. All three use the same four-argument constructor, so I leave it alone and make the restriction something set on the view afterwards. The new setSelectableMaterialTypes takes an array of codes, and null, which is also the initial value of the field behind it, means no restriction. I choose codes rather than positions because codes are what the listener already sends out and what mainDescMode supplies; a caller should not need to know the order of the label array.

Dropping the unwanted labels from the adapter is the obvious alternative, and I decide against it. The view matches labels to codes by position, so a shortened list needs a second mapping in both the listener and setMaterialType. It also leaves no row to display when the item already holds a type that the screen no longer offers. Keeping every row and disabling some of them avoids both problems and shows the user that the other types exist.

A disabled row needs two things from the adapter. The drop-down list asks isEnabled whether a row can be tapped, and the row view needs its own enabled state to look inactive. createFromResource returns a plain ArrayAdapter, so I build a small anonymous subclass instead, with the same row layout and the same labels read through getTextArray. It overrides areAllItemsEnabled, isEnabled and getDropDownView. Rows are recycled, so getDropDownView sets the enabled state in both directions; otherwise a row once shown disabled could come back grey for a type that is allowed. How strongly a disabled row is dimmed depends on the theme's text colours, which is worth a look on a device.

Take three types with codes 1, 2 and 3 and an item whose starting code is 1. At present, tapping the third row gives position 2, code 3 differs from 1, and onChangeMaterialType(3) goes out whatever the screen supports. With the selectable codes set to 1 and 2, isPositionSelectable(2) reads code 3, finds no match and returns false, so the row is disabled and the tap does nothing. Tapping the second row still sends onChangeMaterialType(2). With nothing set, the check returns true before it reads the code array, and code 3 is reported as it is now.

The listener gets the same check even though a disabled row cannot be tapped. A spinner also calls onItemSelected for selections made in code, and reloadData makes such a selection through setMaterialType. A type that reaches the spinner that way did not come from the user, so if it lies outside the selectable set it should not be announced as a change. The existing comparison with mMaterialType stays first, so picking the starting code again still sends nothing.

The item's own type may be missing from the selectable codes. I do not move the selection in that case: the setter only stores the restriction, the closed spinner goes on showing the current label, and that row is merely disabled in the list. Silently switching to an allowed type would alter the question without the user asking. An empty array disables every row, which follows naturally from the rule. The setter clones the array, so later changes to the caller's copy do not alter the restriction. The setter does not refresh a list that is already open; its rows are asked for again on the next opening, and the method comment says so.

One side effect of leaving createFromResource is that newer platform versions probably use it to mark the labels as resource-backed for autofill, which a directly constructed adapter does not do. For an exam editing field I consider that acceptable.

A test should pin down the default first: with no restriction, all adapter positions are enabled and a differing code reaches onChangeMaterialType. Then, with a restriction, it should check isEnabled for an allowed and a disallowed position, check that a recycled row regains its enabled state, and confirm that selecting a disallowed position in code reports nothing. Passing null afterwards should make every position selectable again.

@@ -3,12 +3,14 @@
  * material_type array and its codes from the material_type_code array, the two matched by
  * position. The spinner starts on the item's current mainDescMode, and picking a different code
  * reports it through onChangeMaterialType. The spinner is disabled when materialAllowed is false.
+ * A screen that supports only some types can limit the choice with setSelectableMaterialTypes.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,6 +26,8 @@
      * compared with this starting value.
      */
     private int mMaterialType;
+    /** Codes the user can pick, or null when every type can be picked. */
+    private int[] mSelectableTypes;
 
     public EditMaterialTypeView(Context context, int adapterPos, boolean materialAllowed, T obj) {
         super(context, adapterPos, obj);
@@ -32,8 +36,27 @@
         View view  = inflater.inflate(R.layout.listitem_edit_material_type, this);
         mSpinnerType = (Spinner) view.findViewById(R.id.spinner_material_type);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,
-                R.array.material_type, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
+                android.R.layout.simple_spinner_item,
+                mContext.getResources().getTextArray(R.array.material_type)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mSelectableTypes == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPositionSelectable(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the state has to be set both ways.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mMaterialType = mItem.mainDescMode();
@@ -44,8 +67,9 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 int[] materialTypeCodes = mContext.getResources().getIntArray(R.array.material_type_code);
                 // Positions map to codes by index, so position 1 sends the second code in the
-                // array; picking the starting code again sends nothing.
-                if (mMaterialType != materialTypeCodes[position]) {
+                // array; picking the starting code again sends nothing. Neither does a type that
+                // is not selectable, which only a selection made in code can reach.
+                if (mMaterialType != materialTypeCodes[position] && isPositionSelectable(position)) {
                     mQInterface.onChangeMaterialType(materialTypeCodes[position]);
                 }
             }
@@ -65,6 +89,28 @@
     }
 
     /**
+     * Limits the types the user can pick to the given codes; the other rows stay in the list but
+     * are disabled. Null, the default, allows every type. The displayed type is left as it is,
+     * even if its code is not among them. Applies from the next time the list is opened.
+     */
+    public void setSelectableMaterialTypes(int[] codes) {
+        mSelectableTypes = codes == null ? null : codes.clone();
+    }
+
+    private boolean isPositionSelectable(int position) {
+        if (mSelectableTypes == null) {
+            return true;
+        }
+        int[] materialTypeCodes = mContext.getResources().getIntArray(R.array.material_type_code);
+        for (int i=0; i<mSelectableTypes.length; i++) {
+            if (mSelectableTypes[i] == materialTypeCodes[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the first position whose code equals materialType, passing false so no animation
      * runs; a code not in the array leaves the selection as it is.
      */
